Dialog buttons in the app's tests can only be clicked by kind (positive, negative or neutral). There is no check that the dialog actually shows that button. A test that clicks a button the dialog never offered can still pass quietly, because the hidden button most likely just dismisses the dialog. Tests also cannot say which button they mean by the label a user sees, such as "Delete" or "Cancel".

Clicking a button the dialog does not show should fail with a message listing the buttons it does show. Tests should also be able to click a button by its label and read the labels a dialog offers.

The shared helper for dialogs is `click(Dialog dialog, int which)`. It casts the dialog to the appcompat `AlertDialog`, asks `getButton(which)` for the button, calls `performClick` on it, and then idles the main looper. Nothing checks whether the dialog was ever given that button. The appcompat alert dialog creates all three buttons in its layout and hides the ones that got no text. So `getButton` returns a real, non-null view even for a button the user could never see.

That hidden button is probably still wired to the dialog's shared click handler. That handler sends a message only when a listener was set, but it always dismisses the dialog afterwards. Take a dialog that offers only an "OK" positive button. Today `click(latestDialog(), DialogInterface.BUTTON_NEGATIVE)` finds the hidden negative button, clicks it, and closes the dialog without complaint. A test that means "the user cancelled" can then pass against a dialog that has no cancel button at all. That is the gap I want to close.

The second gap is about how tests say what they mean. Callers pass `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. That says nothing about which action is behind the button. If the app swaps the roles of two buttons, or moves "Delete" from positive to neutral, the test keeps clicking the same slot and may test the wrong thing. Clicking by the visible label ties the test to what a user would tap.

I will put the lookup in one helper, `shownButton`. It returns the button for a given kind, or null when the button is missing or not `View.VISIBLE`. The existing `click` with an int then throws an `AssertionError` when `shownButton` returns null. Otherwise it clicks and idles exactly as before.

The error message should help the reader of a failing test. It names the requested kind as its int value and lists the labels the dialog does show. With the "OK"-only dialog above, clicking `BUTTON_NEGATIVE` now fails with "dialog shows no button -2, its buttons are [OK]" instead of quietly dismissing.

For labels I am adding an overload, `click(Dialog dialog, String label)`. It walks the three kinds in a fixed order (positive, negative, neutral), kept in a small `DIALOG_BUTTONS` array, and compares the label with `contentEquals` against the button's text. On a match it delegates to the int version, so the looper idling is not duplicated. If nothing matches it throws with the list of shown labels. With the same dialog, `click(dialog, "OK")` clicks the positive button. `click(dialog, "Cancel")` fails with "Cancel is not a button, the dialog shows [OK]". A `buttonLabels(Dialog)` helper builds that list in the same fixed order, and tests can also use it directly to check what a dialog offers.

I considered other ways. One is to search the dialog's view tree for any `Button` with the given text. But that could pick up buttons inside a custom view, and the download test already reaches into the dialog's custom panel. Limiting the search to the three alert buttons keeps the meaning exact. Another option is a new method name for the checked click, leaving the old one loose. But the loose behaviour is exactly what lets a wrong test pass. Every existing caller passes a button it expects to be visible, so tightening the current method sharpens those tests without loosening any.

The overload is safe for callers. The calls that pass `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` are int constants, so they still resolve to the int version. A string literal resolves to the new one, and no call could become ambiguous. The cast to the appcompat `AlertDialog` stays where it was, now inside `shownButton`. A platform dialog still fails with a `ClassCastException` as it does today, and the error handling does not widen to other dialog types.

I also need to check edge cases. If two buttons carry the same label, the fixed order picks positive first, which I state in the comment. A button with empty text is hidden by the dialog, so it is already excluded by the visibility check rather than matched on an empty label. `getButton` can return null before the dialog is shown, so `shownButton` treats null as missing, which gives the same clear failure. The new code needs imports for `DialogInterface`, `Button`, `ArrayList` and `List`. The comment at the top of the class that lists the helpers also has to mention clicking by label and the new failure.

A test of the helpers themselves should pin down three behaviours: clicking a kind the dialog hides raises an `AssertionError` naming the shown labels; clicking by a label that exists runs that button's listener and idles the looper; clicking by a missing label fails without dismissing the dialog. For the app's own tests, the existing calls that click positive and negative buttons should keep passing. If any of them starts failing, it was clicking a button the dialog never showed, which is exactly the case this should catch.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's Robolectric tests. Before each test it starts the protocol server and
  * fetches the application and its default preferences. Its helpers set up activities, read the
- * intent an activity started, tap list rows, read and click dialogs, and wait for AsyncTask work.
+ * intent an activity started, tap list rows, read dialogs and click their buttons by kind or by
+ * label (failing when the dialog does not show that button), and wait for AsyncTask work.
  * installAgency copies a sample agency into the files folder and writes the agency records and
  * preferences the tests expect after a download.
  */
@@ -12,12 +13,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +35,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
@@ -138,8 +143,49 @@
         return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The dialog button kinds, in the order they are searched by label and listed. */
+    static final int[] DIALOG_BUTTONS = {
+            DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+
+    /** Clicks the button of the given kind, which the dialog must show. */
     static void click(Dialog dialog, int which) {
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+        Button button = shownButton(dialog, which);
+        if (button == null) {
+            throw new AssertionError("dialog shows no button " + which + ", its buttons are " + buttonLabels(dialog));
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks the shown button whose text is the label, trying positive, negative, then neutral. */
+    static void click(Dialog dialog, String label) {
+        for (int which : DIALOG_BUTTONS) {
+            Button button = shownButton(dialog, which);
+            if (button != null && label.contentEquals(button.getText())) {
+                click(dialog, which);
+                return;
+            }
+        }
+        throw new AssertionError(label + " is not a button, the dialog shows " + buttonLabels(dialog));
+    }
+
+    /** The labels of the buttons the dialog shows, positive first. */
+    static List<String> buttonLabels(Dialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : DIALOG_BUTTONS) {
+            Button button = shownButton(dialog, which);
+            if (button != null) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The dialog's button of the given kind, or null when the dialog does not show it. */
+    static Button shownButton(Dialog dialog, int which) {
+        Button button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        // AlertDialog hides the buttons it was given no text for, yet clicking one still dismisses
+        // the dialog, so a hidden button counts as missing.
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
 }
